The layout view builds two full-size overlay containers above every other region, but no region name reaches them. Passing an overlay name to the add or remove region methods matches no branch and does nothing, so code that wants to cover the whole screen has to reach into the public fields directly. Those methods are how every other panel gets placed. Please make both overlays addressable by region name, case-insensitive like the others, for adding (with index support) and removing views. The existing region names and the fragment methods should behave exactly as they do now.

Every region callers use today is reached through a tag string. The static strings such as `topTag`, `bottomTag`, `leftTag` and `alignBottomOfBrowserTag` are compared with `equalsIgnoreCase` in `addViewToRegion` and `removeViewFromRegion`, and each one leads to exactly one container. The panel APIs work this way: the header goes under `topTag`, footer, share and comment panels under `bottomTag`, the side menu under `leftTag`, the ad view under `alignBottomOfBrowserTag`. The two overlay containers, `overlayTopLayout` and `overlayBottomLayout`, are the exception. They are created, given full-size params and added to the frame, but no tag string names them and neither region method has a branch for them.

So the gap is concrete. A call like `addViewToRegion("overlay_top", -1, v)` falls through the whole if/else chain. No branch matches, nothing is thrown, and `v` stays without a parent. The caller gets no sign that the view was dropped. The only working route is to grab the public field and call `addView` on it directly, which skips the convention the rest of the program follows. It also means a view added that way cannot later be taken off with `removeViewFromRegion`, because that method has no overlay branch either.

I want two new public static tags, `overlayTopTag` and `overlayBottomTag`, declared next to the other tag strings. Their values are "overlay_top" and "overlay_bottom", which follow the field names and the underscore style of "middle_top" and "align_bottom_of_browser". I also want to stamp them on the containers with `setTag`, right where `leftLayout` and `rightLayout` get theirs. Other regions carry their tag as the view tag too, so a lookup by tag on the tree would find these the same way.

In `addViewToRegion` the new branches should copy the top and bottom bar branches, not the left and right panel branches. The overlays are `LinearLayout`s like the bars, so a non-negative index can be passed straight to `addView(view, index)`. A caller stacking several overlay views can then put one in front of another by position. I don't want to force params the way the browser strips do with a `FrameLayout.LayoutParams`. An overlay view usually wants to decide its own size, either covering everything or sitting as a small badge. `ViewGroup.addView(view)` keeps the view's existing layout params when it has them and otherwise asks the `LinearLayout` for its defaults, which is the same behaviour the bar regions already rely on.

I considered setting the overlays' orientation to vertical so appended views stack downward like in the bars. I'm leaving that alone. Code that already touches the public fields directly may depend on the current default, and this task is about reaching the containers by name, not reshaping them.

`removeViewFromRegion` gets two matching branches that call `removeView` and then `invalidate` on the right overlay. That is the same pair every other branch in that method uses. Its doc comment already says it accepts the same names as `addViewToRegion` and that removing a non-child changes nothing. Both statements stay true for the overlays, so that comment needs no change.

I'm keeping the fragment methods out of this on purpose. `showFragment` maps only `middleTag` and `layoutTag` to a container and then calls `rootView.getId()`. The overlays have no id set, and adding one would need new resource ids. Its comment already warns that any other region leaves `rootView` null, and that warning stays accurate. `insertViewIntoRegion` also stays as it is, since both of its names already point at `middleMiddleLayout`. The class header comment currently says the region and fragment methods map names to containers, so I'll add that the view methods also reach both overlays while the fragment methods do not. That keeps the header honest.

Drawing order is worth writing down next to the `addView` calls in the constructor. `overlayTopLayout` is added before `overlayBottomLayout`, and a `FrameLayout` draws later children on top. So despite the names, anything under "overlay_bottom" is drawn over anything under "overlay_top", and both are drawn above the root layout and the side panels. Callers choosing a tag need to know this, and a short comment at those two lines is the cheapest place to say it.

Touch handling needs some thought. An empty `LinearLayout` is not clickable, so today the full-size overlays let touches fall through to the regions below. That probably stays true as long as the overlays hold nothing clickable. Once a caller adds a clickable view, it takes touches within its own bounds, and the swipe-back handling in `onTouchEvent` of this view probably sees only the events its children do not consume. That is the same trade-off as putting a clickable panel in any other region, so it needs no special code, just awareness.

Two examples. Today, `addViewToRegion("OVERLAY_TOP", 0, banner)` matches no branch and `banner.getParent()` is still null afterwards. With the new branches, `"OVERLAY_TOP".equalsIgnoreCase(overlayTopTag)` is true, so `banner` is inserted at child 0 of `overlayTopLayout` and its parent becomes that container. Today, `removeViewFromRegion("overlay_bottom", mask)` on a mask that was added to `overlayBottomLayout` through the field does nothing, and the mask stays on screen. Afterwards it is removed from `overlayBottomLayout` and the container is invalidated.

Existing callers are unaffected. The new branches sit at the end of each chain and their tag strings match none of the old names, so every region name passed today still reaches the same container. Nothing that previously matched can now be caught by an overlay branch.

A test next to the existing shell job test that adds a view under `rightTag` should add one view with `overlayTopTag` and index -1 and check that its parent is `overlayTopLayout`. It should add a second view with the upper-case form of `overlayBottomTag` and check that its parent is `overlayBottomLayout`. It should add another overlay-top view at index 0 and check that it becomes child 0. Finally it should call `removeViewFromRegion` under each name and check that the parents are null again. One more assertion should confirm that `overlayTopLayout.getTag()` equals `overlayTopTag`.

@@ -3,8 +3,9 @@
  * bar, a bottom bar and a middle column between them, and the middle column holds a strip above
  * the browser, the browser area and a strip below it. Side panels and two full-size overlays sit
  * on top of that in the outer FrameLayout. Callers pick a region by its tag string, and the region
- * and fragment methods each map that string to one container, comparing without case. A
- * left-to-right swipe over the view finishes the page, except when the context is AppMain.
+ * and fragment methods each map that string to one container, comparing without case. The view
+ * methods also reach both overlays by name, while the fragment methods do not. A left-to-right
+ * swipe over the view finishes the page, except when the context is AppMain.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -56,6 +57,10 @@
 	public static String alignTopOfBrowserTag = "align_top_of_browser";
 	//在浏览器内部最下方
 	public static String alignBottomOfBrowserTag = "align_bottom_of_browser";
+	//覆盖整个视图的上层，对应overlayTopLayout
+	public static String overlayTopTag = "overlay_top";
+	//覆盖整个视图的上层，对应overlayBottomLayout，绘制在overlay_top之上
+	public static String overlayBottomTag = "overlay_bottom";
 
 	/**
 	 * Created on the first touch that reaches onTouchEvent, then reused for every later event.
@@ -64,7 +69,8 @@
 	/**
 	 * Field initializers run after the FrameLayout super constructor returns, so getContext() here
 	 * already gives the constructor's context. Both overlays fill the whole view and are added
-	 * last, so they are drawn above all other regions.
+	 * last, so they are drawn above all other regions. Callers reach them through overlayTopTag
+	 * and overlayBottomTag.
 	 */
 	public final LinearLayout overlayTopLayout = new LinearLayout(getContext()), overlayBottomLayout = new LinearLayout(getContext());
 	public final RelativeLayout rootLayout = new RelativeLayout(getContext());
@@ -132,6 +138,8 @@
 		middleMiddleLayout.addView(browserView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		leftLayout.setTag(leftTag);
 		rightLayout.setTag(rightTag);
+		overlayTopLayout.setTag(overlayTopTag);
+		overlayBottomLayout.setTag(overlayBottomTag);
 
 		// middleLayout is added before the two bars, so the bars are drawn over it wherever they
 		// overlap.
@@ -157,6 +165,8 @@
 		// the right panel to the right edge. Both span the full height and take their width from
 		// their content.
 		addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+		// overlayBottomLayout is added after overlayTopLayout, so views placed under
+		// overlayBottomTag are drawn over views placed under overlayTopTag despite the names.
 		addView(overlayTopLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(overlayBottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -211,7 +221,8 @@
 	/**
 	 * A negative index appends to the end of the container, while zero or more inserts at that
 	 * child position and shifts later children along. The left and right regions ignore index and
-	 * always append.
+	 * always append. The two overlay regions honour index like the top and bottom bars and keep
+	 * the view's own layout params when it already has some.
 	 */
 	public final void addViewToRegion(String region, final int index, final View view) {
 		if (region.equalsIgnoreCase(bottomTag)) {
@@ -263,6 +274,18 @@
 				middleBottomLayout.addView(view, index, alignBottomOfBrowserTagLayout);
 			} else {
 				middleBottomLayout.addView(view, alignBottomOfBrowserTagLayout);
+			}
+		} else if (region.equalsIgnoreCase(overlayTopTag)) {
+			if (index >= 0) {
+				overlayTopLayout.addView(view, index);
+			} else {
+				overlayTopLayout.addView(view);
+			}
+		} else if (region.equalsIgnoreCase(overlayBottomTag)) {
+			if (index >= 0) {
+				overlayBottomLayout.addView(view, index);
+			} else {
+				overlayBottomLayout.addView(view);
 			}
 		}
 	}
@@ -309,6 +332,12 @@
 		} else if (region.equalsIgnoreCase(alignBottomOfBrowserTag)) {
 			middleBottomLayout.removeView(view);
 			middleBottomLayout.invalidate();
+		} else if (region.equalsIgnoreCase(overlayTopTag)) {
+			overlayTopLayout.removeView(view);
+			overlayTopLayout.invalidate();
+		} else if (region.equalsIgnoreCase(overlayBottomTag)) {
+			overlayBottomLayout.removeView(view);
+			overlayBottomLayout.invalidate();
 		}
 	}
 
